The orderdetails route always decides the order source from the environment the app runs in: both bundle_key_4_order_from and orderFrom become 1 when online and 0 otherwise. A caller that knows its order comes from the other source cannot say so, and the detail page is told the wrong one.

Let callers pass an optional orderFrom parameter of 0 or 1 that decides both values. If it is missing or anything else, the environment should decide as it does today, and the page must still open. An orderFrom of 0 or 1 that is ignored today will start to count.

The order source that reaches the detail page is settled by one question: is HotelEnvironmentUtils.isOnline() true? If it is, bundle_key_4_order_from and orderFrom are both 1, and otherwise both are 0. Nothing the caller sends takes part in that choice. The other optional value nearby, is_paypopup, is taken from the caller when it is present, so the source stands out as something the route assumes and the caller cannot correct.

That assumption is fine as a default, but it is not always right. The environment describes the running app, while the source describes the order. When the two differ, the page opens with the right order number and the wrong source. What the page does with the source has to be checked on its side, but it probably uses it to choose where to look the order up, and then a mismatch would show the wrong thing or nothing at all.

I want the caller's word to win when it gives a usable one, and the environment to remain the answer in every other case. The natural name for the parameter is orderFrom, because that is already a key in the bundle this route builds. Taking the longer bundle_key_4_order_from from callers as well would give two inputs that could contradict each other, and the present code deliberately keeps the two outputs equal. So there is one input and one resolved int, written under both keys.

The obvious pattern to copy is the one used for is_paypopup: skip it if empty, otherwise run Integer.parseInt. I do not want that here. A value such as "app" would throw inside the try, control would jump to the catch, and openByBundle would never be reached. A link that carries a stray orderFrom today opens normally because the parameter is ignored, so parsing it strictly would turn a working link into a dead one. Parsing would also let through numbers such as 7, which the present code never sends to the page. Comparing against the two known values avoids both problems, and a null simply fails both comparisons without a separate check.

Take a link with orderFrom=0 opened while isOnline() is true. Under the present lines the bundle gets bundle_key_4_order_from 1 and orderFrom 1, whatever the link said. Under the new lines resolveOrderFrom matches "0" and returns ORDER_FROM_OFFLINE, so both keys carry 0. Now take orderFrom=7 in the same environment: today both keys are 1, and afterwards they are still 1, because 7 matches neither known source and the method falls through to the environment. A link without the parameter follows that same last line.

The comparison is exact, so "01" or " 1" counts as unknown and falls back to the environment. I prefer that to trimming or being lenient, since the accepted forms are then easy to state and the fallback is harmless. The one visible difference for existing callers is a link that already sends 0 or 1 and has been ignored so far: it now gets what it asks for. That is the purpose of the change, but it is worth searching for links that pass orderFrom without meaning it.

The choice moves into a small private static method, so the try block only stores the result, and the two source values get names in place of the bare 0 and 1 repeated in both branches. The numbers themselves stay as they are, because the detail page reads them. The comment above the two putInt calls and the sentence in the file header both say that the environment alone decides, so both need to mention the parameter.

A test should pin down the bundle handed to openByBundle for a logged-in user with a valid order number. With isOnline() true and then false, it should try orderFrom missing, "0", "1", an empty string and something unknown such as "7" or "app". In each case the two keys must be equal, the known values must win over the environment, the rest must follow it, and the page must open every time.

@@ -3,7 +3,8 @@
  * through HRouteManager, after turning the caller's string parameters into typed bundle values.
  * The order number arrives as orderserialID and is stored as the long OrderNo. Telephone values
  * pass through as strings, is_paypopup is parsed to an int when present, and two order-source ints
- * are set from the environment. Users who are not logged in go to the inner account/login route
+ * are set from the optional orderFrom parameter, or from the environment when that parameter is
+ * missing or is not a known source. Users who are not logged in go to the inner account/login route
  * instead.
  */
 package com.fenvadex.module.hotel.route.interceptor;
@@ -25,6 +26,13 @@
 
 @Router(module = "orderdetails", project = "hotel", visibility = Visibility.OUTER)
 public class HotelOrderDetailManualTarget extends BaseManualTarget {
+    // Optional caller parameter that names the order source; "0" and "1" are accepted.
+    private static final String PARAM_ORDER_FROM = "orderFrom";
+
+    // Order sources understood by the detail page.
+    private static final int ORDER_FROM_OFFLINE = 0;
+    private static final int ORDER_FROM_ONLINE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,15 +57,11 @@
                 if (!StringUtils.isEmpty(is_paypopup)) {
                     bundle.putInt("is_paypopup", Integer.parseInt(is_paypopup));
                 }
-                // bundle_key_4_order_from and orderFrom always carry the same value: 1 when
-                // HotelEnvironmentUtils.isOnline() is true, otherwise 0.
-                if (HotelEnvironmentUtils.isOnline()) {
-                    bundle.putInt("bundle_key_4_order_from", 1);
-                    bundle.putInt("orderFrom", 1);
-                } else {
-                    bundle.putInt("bundle_key_4_order_from", 0);
-                    bundle.putInt("orderFrom", 0);
-                }
+                // bundle_key_4_order_from and orderFrom always carry the same value: the caller's
+                // orderFrom when it is a known source, otherwise the one of the environment.
+                int orderFrom = resolveOrderFrom(data.getString(PARAM_ORDER_FROM));
+                bundle.putInt("bundle_key_4_order_from", orderFrom);
+                bundle.putInt("orderFrom", orderFrom);
                 bundle.putString("route", "hotel/orderdetailnewpage");
                 HRouteManager.getInstance().openByBundle(context, bundle);
             } catch (Exception e) {
@@ -68,4 +72,21 @@
                     .routeFromContext(context);
         }
     }
+
+    /**
+     * Picks the order source for the detail page. An unknown value does not throw, so a stray
+     * orderFrom in a link never keeps the page from opening.
+     *
+     * @param requested the caller's orderFrom parameter, may be null
+     * @return the requested source if it is a known one, otherwise the source of the environment
+     */
+    private static int resolveOrderFrom(String requested) {
+        if (String.valueOf(ORDER_FROM_ONLINE).equals(requested)) {
+            return ORDER_FROM_ONLINE;
+        }
+        if (String.valueOf(ORDER_FROM_OFFLINE).equals(requested)) {
+            return ORDER_FROM_OFFLINE;
+        }
+        return HotelEnvironmentUtils.isOnline() ? ORDER_FROM_ONLINE : ORDER_FROM_OFFLINE;
+    }
 }
